The app-open ad tests keep reaching the manager through the long `app.appOpenAdManager` path, and two of them also declare their own local copy. The lifecycle-adapter test repeats the same reset flag, send ON_START, read flag steps for every case, with six near-identical adapter calls. The point of each case gets lost, and adding a case means copying another three lines. Every test should share one handle on the manager, and each adapter case should read as one line. Every existing check must stay, and the initial "no load yet" state should be asserted explicitly rather than assumed.

Every test in this class works on the single `MyApplication.AppOpenAdManager` held by the application. The splash test reads it as `app.appOpenAdManager` to check it exists. The foreground test reads `app.appOpenAdManager.appOpenAd`, `.isLoadingAd` and `.isShowingAd` through that chained path five times. The lifecycle-adapter test and the loadAd test each open with the same local declaration, `MyApplication.AppOpenAdManager manager = app.appOpenAdManager;`. So the manager is named three different ways for one object, and the reader has to check each time that they really are the same.

The lifecycle-adapter test has the heavier duplication. Every ON_START case with `onAny` false is written out as up to three statements: clear `manager.isLoadingAd`, call `adapter.callMethods(null, Lifecycle.Event.ON_START, false, …)`, then assert on the flag. Only the logger and the expected outcome differ between these copies. With six adapter calls in a row, it takes real effort to see that the logger pair is expected to give true then false and the null-logger pair true then true. That contrast is the whole point of the test.

First I want one manager field beside `app`, initialised from it. Field initialisers run in declaration order, so `app` is already set when the manager is read. The existing `app` field already relies on the application being created before the test instance, so reading its manager right after is probably safe. The splash test's `assertNotNull(manager)` would catch it if not. The field comment already says one application serves every activity in a test, so one manager object per test is what the tests assume anyway. The foreground test uses it in place of the chained reads. The loadAd test drops its local declaration, which would otherwise shadow the field.

For the adapter cases, I add a private helper that clears `isLoadingAd`, passes one event through the adapter with the given `onAny` and logger, and returns the flag. Each case becomes a single assertTrue or assertFalse on that helper's result. I considered a narrower helper that always sends ON_START with `onAny` false. But the opening cases send ON_START with `onAny` true and ON_STOP with `onAny` false. A helper taking the event and `onAny` covers all six calls with one shape, instead of leaving two raw calls beside it.

The helper clears the flag on every call, and the present code does not clear it before its first call. If `isLoadingAd` ever started out true, the helper's reset would hide that. So the test now asserts `assertFalse(manager.isLoadingAd)` before the first adapter call. That keeps the starting state checked, as the old final assertFalse over the first two calls did implicitly. The two opening calls are also judged one at a time now. Before, a load from either call would fail the single shared assertion, but nothing said which call caused it. Now a failure points at the case.

Here is the reused logger under the present lines. The first ON_START leaves `isLoadingAd` true, which is asserted. The test sets it false by hand, the second ON_START is declined by the logger, and false is asserted. Under the new lines, the first `startsLoad(adapter, Lifecycle.Event.ON_START, false, logger)` clears the flag, the approved call starts a load, and it returns true. The second call clears the flag again, the logger declines, and it returns false. The values checked are the same: true, then false.

With a null logger, the present code asserts true, resets by hand, calls again and asserts true. The helper returns true for both calls, because each call clears the flag and every forwarded ON_START reaches `loadAd`. None of these calls idles the looper, as before. Whatever load callback the first call posts is still pending, so it cannot set `appOpenAd` and block the second load. That behaviour is unchanged.

The loadAd test keeps every assertion as it is; only its local declaration goes. The same goes for the foreground test: `assertSame(second, ad.shownOver)`, the not-null check, and the `assertNotSame` between the first ad and the reloaded one all stay. They now read through `manager` instead of `app.appOpenAdManager`, which is the same object.

I am leaving the splash test's view lookups alone. The two TextView reads are short and appear only there, and a helper for them would save almost nothing. The class comment is no less true than before: the ad tests still read and set `isLoadingAd`, `isShowingAd` and `appOpenAd` directly. The helper only wraps the reset and read around the adapter call. The comments above each adapter case still describe what they check, so they stay as written.

A future adapter case is now one line naming the event, `onAny`, the logger and the expected result. That is the shape the next check for ON_RESUME, or a fresh logger per call, would take. No production code changes, and no callers are affected, because only this test class gains the field and helper.

@@ -44,9 +44,23 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /** The app-open ad manager held by app; every test works on this one object. */
+    private final MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
+
+    /**
+     * Clears the manager's isLoadingAd, passes one event through the adapter and reports whether
+     * that event started a load, so each call is judged on its own.
+     */
+    private boolean startsLoad(MyApplication_LifecycleAdapter adapter, Lifecycle.Event event, boolean onAny,
+            MethodCallsLogger logger) {
+        manager.isLoadingAd = false;
+        adapter.callMethods(null, event, onAny, logger);
+        return manager.isLoadingAd;
+    }
+
     @Test
     public void splashShowsThenOpensMainActivity() {
-        assertNotNull(app.appOpenAdManager);
+        assertNotNull(manager);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertFalse(splash.getSupportActionBar().isShowing());
         assertNotNull(((ImageView) splash.findViewById(R.id.ivSplash)).getDrawable());
@@ -66,9 +80,9 @@
         // Building the first activity brings the app to the foreground, and the test expects the
         // ad to be loaded by the time setup returns, with no load left pending.
         assertSame(first.get(), app.currentActivity);
-        AppOpenAd ad = app.appOpenAdManager.appOpenAd;
+        AppOpenAd ad = manager.appOpenAd;
         assertNotNull(ad);
-        assertFalse(app.appOpenAdManager.isLoadingAd);
+        assertFalse(manager.isLoadingAd);
 
         // Stopping the first activity before starting the second makes the second start a return
         // to the foreground, and the loaded ad is shown over it then.
@@ -78,40 +92,33 @@
         assertSame(second, ad.shownOver);
         // After the show, the test expects showing to be over and a different ad already loaded
         // for the next foreground.
-        assertFalse(app.appOpenAdManager.isShowingAd);
-        assertNotNull(app.appOpenAdManager.appOpenAd);
-        assertNotSame(ad, app.appOpenAdManager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(ad, manager.appOpenAd);
     }
 
     @Test
     public void lifecycleAdapterForwardsOnlyNewOnStartCalls() {
         MyApplication_LifecycleAdapter adapter = new MyApplication_LifecycleAdapter(app);
-        MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
+        // Nothing has started a load before the adapter is used.
+        assertFalse(manager.isLoadingAd);
         // With onAny true, and for ON_STOP, nothing reaches the manager, so no load starts.
-        adapter.callMethods(null, Lifecycle.Event.ON_START, true, new MethodCallsLogger());
-        adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, new MethodCallsLogger());
-        assertFalse(manager.isLoadingAd);
+        assertFalse(startsLoad(adapter, Lifecycle.Event.ON_START, true, new MethodCallsLogger()));
+        assertFalse(startsLoad(adapter, Lifecycle.Event.ON_STOP, false, new MethodCallsLogger()));
 
         MethodCallsLogger logger = new MethodCallsLogger();
         // A MethodCallsLogger approves each handler only once, so the first ON_START through this
         // logger loads and the second, which reuses it, is dropped.
-        adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
-        assertTrue(manager.isLoadingAd);
-        manager.isLoadingAd = false;
-        adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
-        assertFalse(manager.isLoadingAd);
+        assertTrue(startsLoad(adapter, Lifecycle.Event.ON_START, false, logger));
+        assertFalse(startsLoad(adapter, Lifecycle.Event.ON_START, false, logger));
 
         // With a null logger every ON_START is forwarded, so each one starts a load.
-        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
-        assertTrue(manager.isLoadingAd);
-        manager.isLoadingAd = false;
-        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
-        assertTrue(manager.isLoadingAd);
+        assertTrue(startsLoad(adapter, Lifecycle.Event.ON_START, false, null));
+        assertTrue(startsLoad(adapter, Lifecycle.Event.ON_START, false, null));
     }
 
     @Test
     public void loadAdDoesNothingWhileLoadingOrLoaded() {
-        MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
         manager.isLoadingAd = true;
         manager.loadAd(app);
         // Running posted work first makes sure the skipped load really left no ad, rather than one
